The resource-based toast helpers only accept a plain string id, so a message whose string has placeholders (a file name, a count) cannot be shown that way. Callers must resolve and format the string themselves first. The resource toasts should accept optional format arguments.

Today showToastResource turns the id into text with context.getString(message) and hands it to showToast. The typed wrappers showSuccessToastResource, showWarningToastResource and showDangerToastResource take only the context and the id. A resource such as "Saved %1$s" therefore reaches the screen with the placeholder still in it. The only way around it is to call getString with arguments and then use the String variants. That bypasses the resource helpers and means every call site formats the text itself.

I want to add a trailing Object... formatArgs to showToastResource and to the three typed resource wrappers, and pass it straight through. Adding separate overloads next to the existing ones would double the method count for no gain. A varargs parameter keeps every existing call compiling, because a call with only the context and the id simply gets an empty array. The dialog callers keep working unchanged, and so do show and showToast(Context, int), which go through showSuccessToastResource.

The important edge case is the empty argument list. I must not always call getString(message, formatArgs). That overload runs String.format, so a string holding a literal percent sign, such as "100%", would start throwing with no arguments given. It would also change text that displays fine today. So when the array is empty, or null because someone passed a bare null, the plain getString(message) is used exactly as now. Only a non-empty array goes through the formatting overload. I also need to update the header comment about the resource variants so it mentions the optional arguments.

Two examples. The string "Saved %1$s" with argument "clip.mp4" shows "Saved %1$s" today, and "Saved clip.mp4" after the change. The string "100%" with no arguments shows "100%" both before and after. A test should pin down both cases: formatting when arguments are present, and an unchanged raw string when they are absent, including one that contains a percent sign.

@@ -2,7 +2,8 @@
  * Shows short messages as toasts built from a custom layout, whose text view gets the message and
  * a background drawable, and offers a short vibration helper. Every typed helper funnels into
  * showToast with Toast.LENGTH_SHORT and one of the three background constants. The resource
- * variants first resolve the string id through showToastResource. The show and showToast overloads
+ * variants first resolve the string id through showToastResource, filling its placeholders when
+ * format arguments are passed. The show and showToast overloads
  * that take only an int both use the success background.
  */
 package com.dallavan.screenrecorder.util;
@@ -41,32 +42,40 @@
         toast.show();
     }
 
-    public static void showToastResource(Context context, int message, int duration, @DrawableRes int background) {
-        showToast(context, context.getString(message), duration, background);
+    /**
+     * Resolves the string id and shows it. Format arguments, when given, fill the placeholders of
+     * the string; without them the string is used as it stands, so a literal percent sign in it is
+     * never treated as a format specifier.
+     */
+    public static void showToastResource(Context context, int message, int duration, @DrawableRes int background, Object... formatArgs) {
+        String text = formatArgs == null || formatArgs.length == 0
+                ? context.getString(message)
+                : context.getString(message, formatArgs);
+        showToast(context, text, duration, background);
     }
 
     public static void showSuccessToast(Context context, String message) {
         showToast(context, message, Toast.LENGTH_SHORT, SUCCESS_BACKGROUND);
     }
 
-    public static void showSuccessToastResource(Context context, int message) {
-        showToastResource(context, message, Toast.LENGTH_SHORT, SUCCESS_BACKGROUND);
+    public static void showSuccessToastResource(Context context, int message, Object... formatArgs) {
+        showToastResource(context, message, Toast.LENGTH_SHORT, SUCCESS_BACKGROUND, formatArgs);
     }
 
     public static void showWarningToast(Context context, String message) {
         showToast(context, message, Toast.LENGTH_SHORT, WARNING_BACKGROUND);
     }
 
-    public static void showWarningToastResource(Context context, int message) {
-        showToastResource(context, message, Toast.LENGTH_SHORT, WARNING_BACKGROUND);
+    public static void showWarningToastResource(Context context, int message, Object... formatArgs) {
+        showToastResource(context, message, Toast.LENGTH_SHORT, WARNING_BACKGROUND, formatArgs);
     }
 
     public static void showDangerToast(Context context, String message) {
         showToast(context, message, Toast.LENGTH_SHORT, DANGER_BACKGROUND);
     }
 
-    public static void showDangerToastResource(Context context, int message) {
-        showToastResource(context, message, Toast.LENGTH_SHORT, DANGER_BACKGROUND);
+    public static void showDangerToastResource(Context context, int message, Object... formatArgs) {
+        showToastResource(context, message, Toast.LENGTH_SHORT, DANGER_BACKGROUND, formatArgs);
     }
 
     public static void show(Context context, int message) {
